Clearing the home-screen model leaves account-specific state behind. After clear(), the parking, binding and arrears flags are reset, but auto-pay (isautopay), the unsigned charge-protocol flag, profile completion, car certification and the plate tip still describe the previous account. A guest or the next user can then appear to have auto-pay enabled, be asked to sign a protocol, or see another account's plate tip.

clear() should forget everything that belongs to the signed-in account. Contact details, feature switches and content lists should keep their values, and the documentation should state exactly which fields are reset and to what.

The model mixes two kinds of data. Some fields describe the place and the service: contact numbers, mail addresses, app ids, feature switches such as ishasarticle or ishasnews, and content lists such as articleMap, bannerMap, adMap and newsinfo. Other fields describe the person who is signed in: whether they are parked on the road or in a lot, whether they are charging, whether a card is bound, whether they owe money, how many plates they have bound, and which cars those are. clear() exists to drop the second kind and keep the first, so the object can be reused without a new response.

Today clear() resets isroadparking, isploparking, ischarging, isbind and isarrear to "0". It zeroes maxbind and bindcount and nulls actresult and carinfo. The class comment says the same and adds that contact, switch and content fields keep their values.

That split leaves out several fields that are plainly per account. isautopay is commented as whether automatic payment is switched on, and that is a user setting. chargeprotocol says whether the protocol still has to be signed, and signing is done by a person, not a region. hasCompletion says whether the profile is complete, and isAllCarCertified says whether all cars are certified. Both only make sense for an account. carnumtip travels with the car list: the presenter passes info.carinfo, info.carnumtip and info.isBind() together into its plate handling, so the tip is probably text about the bound plates.

None of these fields is touched by clear(). The cause is simply that the method resets an explicit list of fields and these account fields are not in it.

The consequence is easy to trace with values. Take a model that held a response with isautopay 1, chargeprotocol true, hasCompletion "0" and carnumtip set to some tip. After clear() today, isAutopay() still returns true, because isautopay == 1 is unchanged. chargeprotocol still says an unsigned protocol exists, and the tip is still there while carinfo is null. The presenter hands info.isautopay straight to ConfigInfo.setAutoPay. If a cleared model reaches that path, the stored auto-pay setting stays on for whoever comes next. After the fix, the same model gives isautopay 0, so isAutopay() is false. chargeprotocol becomes false, hasCompletion and isAllCarCertified become null, and carnumtip becomes null next to the null carinfo.

The reset values need care because the fields do not share one type or one reading. isautopay is an int compared with 1, so 0 is the natural off value, matching how maxbind and bindcount are zeroed. chargeprotocol is a boolean where true means "not signed yet". Resetting to false means no pending protocol is reported for an account that no longer exists. It is also the value the field has on a freshly constructed object, before any response fills it.

hasCompletion and isAllCarCertified are harder. The class offers no accessor for them, so I do not know whether readers test them against "1", against "0", or both. hasCompletion is documented as "0" for incomplete and "1" for complete. Setting it to "0" would actively claim the profile is incomplete, which could trigger a prompt to complete a profile nobody owns. Setting it to null claims nothing. Under either kind of test it reads as neither state, and it is the value the field holds before any response is read. The same holds for isAllCarCertified, so both go to null rather than "0". This breaks the "everything becomes "0"" pattern of the older flags. The documentation therefore has to state the exact value per field rather than speak of flags in general.

carnumtip goes to null like carinfo. That keeps the pair consistent: no car list and no tip about the car list. The existing note on clear() already warns that carinfo reads as null afterwards, and I extend that warning to carnumtip so readers of the tip know to handle null too.

I considered moving the reset into separate helpers per group, or resetting by reflection over every field not marked as content. Helpers would split a short method for no gain. Reflection would make the preserved set depend on annotation discipline nobody follows here. A single explicit list in clear() is what the class already does, and keeping it explicit makes the documented behaviour checkable by reading.

I also decided what stays. openactivity is commented as whether the activity service has been opened. The presenter uses it to set whether coupons are supported, which reads like a regional service switch, so it keeps its value. berthcode is stored by the presenter as a berth code type setting and is probably configuration rather than account state, so it stays as well. couponcardtips, the service phone and time, the app ids and the ad switches are contact, switch or content data and stay untouched, as the class comment promises.

Besides the method itself, comments have to follow. The class header's description of clear() becomes false once more fields are reset, so I rewrite it to list the reset groups and their values. I also mark the affected field declarations as account data cleared by clear(), so anyone adding a new per-account field sees the pattern next to the fields. The method's own doc comment becomes the detailed statement of what it does.

No caller breaks. No name, type or signature changes. isOverBindPlates, isAutopay and the other accessors behave exactly as before on any state they already saw. They just see reset values after clear() where they used to see stale ones. Code that parses a fresh response is unaffected, because only clear() behaves differently.

A test should build a model and set isautopay to 1, chargeprotocol to true, hasCompletion and isAllCarCertified to "1", and carnumtip to a non-empty string. It should also set servicetel, ishasnews and a non-null newsinfo. After clear(), it should assert isAutopay() is false, isautopay is 0 and chargeprotocol is false. It should assert hasCompletion, isAllCarCertified, carnumtip and carinfo are null, and that isOverBindPlates() is false. It should also assert that servicetel, ishasnews and newsinfo are unchanged, pinning down that content and switches survive.

@@ -2,9 +2,10 @@
  * Carries the home-screen response: bound cars, parking, charging, card-binding and arrears state,
  * feature switches, contact details, and lists of articles, banners, ads and news. Most flags are
  * strings tested against "1", so null, "0" or any other value reads as off; isautopay is an int
- * compared with 1. clear() resets the parking, charging, binding and arrears flags to "0", zeroes
- * the plate counts and drops the car list and promotion. Contact, switch and content fields keep
- * their values through clear().
+ * compared with 1. clear() forgets everything that belongs to the signed-in account: the parking,
+ * charging, binding and arrears flags go to "0", the plate counts and isautopay to 0,
+ * chargeprotocol to false, and the car list, plate tip, promotion, hasCompletion and
+ * isAllCarCertified to null. Contact, switch and content fields keep their values through clear().
  */
 package com.lanlatro.epark.http.mode.trinity;
 
@@ -31,17 +32,17 @@
     public List<NewsflashInfo> newsinfo;         // 新闻资讯
 
     public ResPromotionEntity actresult;             // 活动推广条目
-    public String isAllCarCertified;
+    public String isAllCarCertified;// 账户数据, clear() 置为 null
     public List<ActInfo> actinfo;
 
-    public String hasCompletion;// 0代表未完善 1代表已完善
+    public String hasCompletion;// 0代表未完善 1代表已完善 (账户数据, clear() 置为 null)
     //广告开关
     public String ishasarticle;//文章开关(0：关闭 1：开启)
     public String ishasbanner;//banner图开关(0：关闭 1：开启)
     public String ishasnews;// 新闻资讯开关
     public String ishasact;// 收费提示是否显示广告标识位  1显示
     public String ishasad;// 收费提示是否显示首页广告标识位
-    public String carnumtip;
+    public String carnumtip;// 账户数据, 随 carinfo 一起由 clear() 置为 null
 
     public String supervisEmail;//行政监督邮箱
 
@@ -54,11 +55,11 @@
 
     public String mallUrl;
 
-    public int isautopay;//是否开启自动缴费 1:开启 0:关闭
+    public int isautopay;//是否开启自动缴费 1:开启 0:关闭 (账户数据, clear() 置为 0)
     public String alipayappid;//阿里支付ID
     public String customerPhone;//客服电话
     public String couponcardtips;//优惠券描述
-    public boolean chargeprotocol;//协议是否需要签署 true:未签署   false:已签署
+    public boolean chargeprotocol;//协议是否需要签署 true:未签署   false:已签署 (账户数据, clear() 置为 false)
     public String servicetel;  //客服电话
     public String servicetime;//服务时间
     public String berthcode;//车位码
@@ -66,8 +67,12 @@
     public String jzOilCouponUrl;
 
     /**
-     * After this, carinfo reads as null rather than an empty list, so code that reads it must
-     * handle null.
+     * Forgets everything that belongs to the signed-in account, so that none of it outlives the
+     * account. After this, carinfo and carnumtip read as null rather than an empty list or text,
+     * so code that reads them must handle null. isautopay goes back to 0 and chargeprotocol to
+     * false, so isAutopay() gives false and no unsigned protocol is reported. hasCompletion and
+     * isAllCarCertified go back to null, the value they hold before any response is read, so they
+     * read as neither "1" nor "0". Contact, switch and content fields are left as they are.
      */
     public void clear() {
         isroadparking = "0";
@@ -77,8 +82,13 @@
         isarrear = "0";
         maxbind = 0;
         bindcount = 0;
+        isautopay = 0;
+        chargeprotocol = false;
+        hasCompletion = null;
+        isAllCarCertified = null;
         actresult = null;
         carinfo = null;
+        carnumtip = null;
     }
 
     /**
